Filling in a model option is clumsy. The model bytes have to be read into an array by hand before they can be handed over, even though they almost always come from a file or a stream. Position, scale, rotation and anchor each need three separate setter calls, which invites mixing up axes or forgetting one. I want the option to load its model data straight from a stream or a file. Each three-part property should be settable in one call, and uniform scaling should be possible too. Existing setters and build behaviour must stay as they are.

Today the option is a plain bag of public fields with one getter and one setter per field. The only way to supply the model is `setData(byte[])` or writing the `data` field directly. `build` then passes `getData()` and `getData().length` into the overlay, so the option needs the complete model as one array before building. In practice a model comes from an asset stream or a file on disk. Every caller would have to write the same read-until-end loop into a byte buffer, and that is boilerplate the option can own.

The transform properties have the same kind of friction. `build` already treats them as triples: it calls `setPosition`, `setScale`, `setRotation` and `setAnchorPoint` on the overlay with three values each. On the option side, though, a caller has to make three calls per property, such as `setPositionX`, `setPositionY` and `setPositionZ`. That is twelve calls for a fully placed model, and a mistyped axis compiles fine and just puts the model in the wrong place.

My plan is to give the option grouped setters that mirror the overlay's own method names, `setPosition`, `setScale`, `setRotation` and `setAnchorPoint`, each taking x, y and z. I also add a one-argument `setScale(float)` for uniform scaling, which is the common case for resizing a model without distorting it. Each grouped setter simply assigns the three fields. It does not call the single-axis setters, because those only assign too. All per-axis setters stay exactly as they are, so nothing that uses them changes.

For the data, I add two loaders. One reads an `InputStream` to its end and stores the bytes. The other opens a `File`, reads it through the stream variant, and closes it again. I deliberately do not name them `setData`. With overloads `setData(byte[])`, `setData(InputStream)` and `setData(File)`, a caller that today writes `setData(null)` to clear the data would no longer compile, because the null literal fits all three. Naming them `loadData` avoids that ambiguity and also signals that I/O happens, which a plain setter does not.

The stream variant does not close the stream it is given. The caller opened it and may want to reuse or close it in its own way, and closing someone else's stream is a common source of surprises. The file variant opens the stream itself, so it closes it in a `finally` block whether reading succeeds or fails. I use try/finally rather than try-with-resources to keep the code as plain as the rest of the class.

Reading goes through a fixed-size buffer and a `ByteArrayOutputStream`. The loop calls `read` until it returns -1 and appends each chunk with its real count, so short reads are handled. The buffer size goes into a private constant next to the fields. It is 8192 bytes, which is large enough that reading a model of a few megabytes does not loop excessively.

The order of assignment matters for failures. `data` is set only after the whole stream has been read. If `read` throws part way, the exception propagates and the option keeps whatever data it held before, rather than a truncated model that would later be built into a broken overlay. For the file variant, a missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, before anything is touched. In that case the `finally` block is never entered, because the stream is opened before the `try` block begins. Both loaders declare `IOException`, so callers must deal with it explicitly instead of getting an unchecked surprise.

Some edge cases. An empty stream or an empty file yields an empty array, not null. `build` then passes a length of 0, exactly as the existing comment on `build` describes for an empty array. Passing a null stream or null file fails with a `NullPointerException` on first use. That matches how `build` already treats a null array, and I am not adding a guard for it. Loading twice replaces the data; the loaders never append to earlier data.

Take a concrete input. A stream holding ten bytes, read with `loadData`, leaves `data` as a ten-element array, and a later `build` calls `overlay.setData(data, 10)`. Today the caller would have had to produce that same array by hand and call `setData` with it. The overlay receives the same result; only the path to it is shorter.

For the transforms, a fresh option holds scale (1, 1, 1) and position (0, 0, 0). After `setScale(2F)` and `setPosition(116.4, 39.9, 0)` it holds scale (2, 2, 2) and that position. `build` forwards them unchanged to `overlay.setScale(2, 2, 2)` and `overlay.setPosition(116.4, 39.9, 0)`. Today the same state takes six calls. The defaults themselves do not move: anchor still starts at (0.5, 0.5, 0), scale at (1, 1, 1) and alpha at 1, because I leave the field initialisers alone.

I keep the grouped setters returning void. Every existing setter in this class returns void, and switching to chained returns only for the new ones would make the class inconsistent. The position setter takes doubles and the others take floats, matching the field types, so no value is narrowed on the way in. The new method names probably do not clash with anything in `Overlay3dOption`, since that class seems to handle only the id, but that is worth checking before merging.

Two comments need updating. The header says fields have plain getters and setters, which stays true but should mention the grouped setters and loaders. The comment on `data` says the bytes must be set before build, and it should mention that they can also be loaded from a stream or file. The warning about a null array throwing stays, because it is still accurate.

Tests should pin down several things. `loadData` on a stream returns the exact bytes, including a stream that delivers data in short chunks. An empty stream yields a zero-length array. A stream that throws midway leaves the previous `data` untouched. The stream passed in is not closed by `loadData(InputStream)`. `loadData(File)` on a missing file throws and keeps the old data. Each grouped setter sets all three fields to the given values, and `setScale(float)` sets all three axes to one value. A build after these calls should forward the values to the overlay unchanged.

@@ -2,20 +2,30 @@
  * Collects the parameters of a 3D model overlay and turns them into a ModelOverlay in build().
  * Fields are public with plain getters and setters. build reads them through the getters and
  * pushes data, position, alpha, scale, rotation and anchor into a new overlay. That overlay
- * carries the id fixed by the superclass constructor.
+ * carries the id fixed by the superclass constructor. Besides the per-field setters there are
+ * grouped setters for position, scale, rotation and anchor, and loaders that read the model data
+ * from a stream or a file.
  */
 package com.lk.mapsdk.map.mapapi.overlay3d;
 
 import com.lk.mapsdk.map.platform.overlay.ModelOverlay;
 import com.lk.mapsdk.map.platform.overlay.Overlay3d;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 模型覆盖物参数设置
  */
 public class ModelOption extends Overlay3dOption {
-    /**
-     * Raw model bytes; these must be set before build, since build reads the array's length and a
-     * null array throws NullPointerException.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Raw model bytes; these must be set before build, either directly or through loadData, since
+     * build reads the array's length and a null array throws NullPointerException.
      */
     public byte[] data;
     public double positionX;
@@ -129,10 +139,46 @@
         this.anchorPointZ = anchorPointZ;
     }
 
+    /**
+     * Sets all three anchor components in one call.
+     */
+    public void setAnchorPoint(float anchorPointX, float anchorPointY, float anchorPointZ) {
+        this.anchorPointX = anchorPointX;
+        this.anchorPointY = anchorPointY;
+        this.anchorPointZ = anchorPointZ;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Reads the stream to its end and uses the bytes as the model data. The stream is not closed;
+     * that stays with the caller. If reading fails, the previous data is kept.
+     */
+    public void loadData(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        this.data = out.toByteArray();
+    }
+
+    /**
+     * Reads the whole file and uses its bytes as the model data. The file is closed afterwards.
+     * If opening or reading fails, the previous data is kept.
+     */
+    public void loadData(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            loadData(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public void setPositionX(double positionX) {
         this.positionX = positionX;
     }
@@ -145,6 +191,15 @@
         this.positionZ = positionZ;
     }
 
+    /**
+     * Sets all three position components in one call.
+     */
+    public void setPosition(double positionX, double positionY, double positionZ) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.positionZ = positionZ;
+    }
+
     public void setRotateX(float rotateX) {
         this.rotateX = rotateX;
     }
@@ -157,6 +212,15 @@
         this.rotateZ = rotateZ;
     }
 
+    /**
+     * Sets the rotation around all three axes in one call.
+     */
+    public void setRotation(float rotateX, float rotateY, float rotateZ) {
+        this.rotateX = rotateX;
+        this.rotateY = rotateY;
+        this.rotateZ = rotateZ;
+    }
+
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
@@ -168,4 +232,20 @@
     public void setScaleZ(float scaleZ) {
         this.scaleZ = scaleZ;
     }
+
+    /**
+     * Sets all three scale components in one call.
+     */
+    public void setScale(float scaleX, float scaleY, float scaleZ) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+    }
+
+    /**
+     * Scales the model evenly on all three axes.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale, scale);
+    }
 }
